The settable document properties (title, design mode, the five colours, URL, domain, cookie, expando, charset and default charset) each spell out the same native call twice, once to set and once to get. The two call numbers are typed separately, so a slip in one still compiles and quietly makes the setter and getter of a property address different things.

Each of these properties should have its number stated in one place, with the repeated call code gone. The event-handler properties can stay as they are. Nothing may change for callers: same signatures, call numbers, null handling and exceptions.

The settable properties I am looking at all follow one pattern. A setter calls invokeStandardVirtualMethod with a number, the byte 2 and an array holding its one argument. The getter creates an empty value, calls the same method with another number and a Pointer to that value, and returns the value. Only the number and the value type vary, yet every method writes the whole call out again.

The repetition matters mainly because of the numbers. A native call by number has no name the compiler could check, so the literal is the only thing that ties setBgColor to the background colour. Today that link is made twice per property: 28 in setBgColor and 29 in getBgColor. If somebody mistypes the first as 30, the class still compiles, and setting the background changes the foreground colour while getBgColor goes on reading the background through 29.

The numbers themselves are regular. For all thirteen properties the getter is the setter plus one: 16 and 17 for the title, 19 and 20 for the design mode, 26 to 35 for the five colours, and 39 to 50 for the URL, domain, cookie, expando and two charsets. The comment in setTitle already states this rule in words. So one number per property is enough, and the other can follow from it.

I therefore give each property a private constant that holds its setter number, and I add a small set of private helpers. invokePropertySetter makes the call with that number, and invokePropertyGetter makes it with that number plus one. With both methods of a property naming the same constant, they cannot drift apart. A wrong constant would still be wrong, but it would be wrong for both directions at once and would stand in one short table where the whole sequence can be read at a glance.

The text properties need slightly more. A BStr input is wrapped in Const, or replaced by PTR_NULL when it is null, and seven setters repeat that condition. I put it in writeTextProperty. The colour setters and setExpando hand their argument over unchanged, with no substitution for null, so they must not go through that helper. They call invokePropertySetter directly, which keeps the difference visible at the call.

On the reading side, readTextProperty and readVariantProperty create the value, pass a Pointer to it and return it. Expando is the only VariantBool among these properties, so a typed reader for it would have a single user. getExpando simply creates its own VariantBool and calls invokePropertyGetter.

I considered one generic reader that takes any Parameter and wraps it in a Pointer itself. That would change the static type with which the Pointer constructor is called, and I would have to check how that constructor is declared before relying on it. Building the Pointer where the type is still BStr, Variant or VariantBool keeps exactly the constructor calls that compile now, at the cost of one extra line in each reader.

Another way would be to keep both numbers as constants, one for the setter and one for the getter. That gives them names but keeps the weakness, because the two could still disagree. Deriving the getter number is only safe while the plus-one rule holds, which it does for every property I touch. The constants' comment states the rule, so nobody adds a read-only property or an irregular pair to that table by mistake.

The getters currently test param1 == null right after creating param1 with new. That test can never be true, so the PTR_NULL branch is dead and the readers leave it out. The null test on BStr inputs is different, since a caller really can pass null there, and it stays.

Two examples show that the calls remain the same. For setTitle(null), the present lines call number 16 with an array holding PTR_NULL. In the new form, writeTextProperty receives 16 and null, chooses PTR_NULL, and invokePropertySetter makes the call with 16, the byte 2 and that single entry. For getBgColor, the present lines call 29 with a Pointer to a new Variant and return that Variant. In the new form the constant is 28, invokePropertyGetter adds one, and the call again goes to 29 with a Pointer to the Variant that is returned.

A null colour is the edge case worth checking. At present setBgColor(null) places a null entry in the array, and whatever happens next is decided inside the inherited method. With the helper, null travels through the value parameter into the same one-entry array, so the outcome is the same. A ComException is not caught anywhere along the way, because every helper declares it and lets it pass. The only trace of the new structure is an additional frame or two in a stack trace.

The public surface does not move. The constants and helpers are private, and every setter and getter keeps its signature. The callers I know of construct the wrapper empty or from a dispatch object and then use things like getReadyState and getParentWindow, which this work does not concern. The event-handler properties probably have the same Variant shape and could use the same helpers later. I keep them out so that each number moved here can be compared with its old literal in one sitting.

Some comments have to follow. The file header says the class's only fields are the identifier string and the IID, which is no longer so once the constants exist. The class comment says each number is written by hand in its method, which stops being true for these properties. I correct both. The remarks on the Pointer output in getTitle and getAlinkColor lose their place, and the reader helpers carry that explanation instead.

A test should pin down the numbers and the array contents, since those are the whole contract. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass could call all twenty-six methods and compare the recorded numbers with the pairs above. It should also assert that a null BStr arrives as PTR_NULL, that a non-null one arrives as a Const, that a Variant or VariantBool input arrives as the very object passed in, and that each getter passes a Pointer. Failing that, a round trip on a real document, setting the title and the background colour and reading them back, would cover the main path.

@@ -5,9 +5,10 @@
  * a fixed number and the byte 2, and, when there is a result, returns a wrapper object that the
  * call filled through a Pointer. Inputs always come before the output. BStr arguments are wrapped
  * in Const, or replaced by PTR_NULL when null. SafeArray arguments are wrapped in Pointer.
- * Variant, VariantBool and Int32 arguments go in as they are. The class keeps no per-instance
- * state of its own; its only fields are the static identifier string and the IID parsed from it,
- * both shared by all instances.
+ * Variant, VariantBool and Int32 arguments go in as they are. The settable properties, except the
+ * event handlers, make their calls through the private helpers placed before getIID. The class
+ * keeps no per-instance state of its own; its only fields are static: the identifier string, the
+ * IID parsed from it and the PROPERTY_ call numbers.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -39,9 +40,10 @@
 
 /**
  * The numbers passed to invokeStandardVirtualMethod run without gaps from 8 in getAll to 115 in
- * createStyleSheet, one per method in the order the methods appear. Each number is written out by
- * hand in its method, so editing one makes that method invoke a different number while leaving the
- * Java signature unchanged.
+ * createStyleSheet, one per method in the order the methods appear. Properties with a PROPERTY_
+ * constant take both their numbers from it; every other number is written out by hand in its
+ * method. Editing a number makes the methods that use it invoke something different while leaving
+ * the Java signatures unchanged.
  */
 public class IHTMLDocument2Impl extends IHTMLDocumentImpl implements IHTMLDocument2
 {
@@ -57,6 +59,25 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Setter numbers of the settable properties. The getter of each property listed here is always
+     * the next number, so one constant serves both methods. Read-only properties do not belong
+     * in this table.
+     */
+    private static final int PROPERTY_TITLE = 16;
+    private static final int PROPERTY_DESIGN_MODE = 19;
+    private static final int PROPERTY_ALINK_COLOR = 26;
+    private static final int PROPERTY_BG_COLOR = 28;
+    private static final int PROPERTY_FG_COLOR = 30;
+    private static final int PROPERTY_LINK_COLOR = 32;
+    private static final int PROPERTY_VLINK_COLOR = 34;
+    private static final int PROPERTY_URL = 39;
+    private static final int PROPERTY_DOMAIN = 41;
+    private static final int PROPERTY_COOKIE = 43;
+    private static final int PROPERTY_EXPANDO = 45;
+    private static final int PROPERTY_CHARSET = 47;
+    private static final int PROPERTY_DEFAULT_CHARSET = 49;
+
+    /**
      * Creates a wrapper without a supplied COM object. The getters below create their result
      * wrappers in this same no-argument way before the native call fills them.
      */
@@ -216,24 +237,12 @@
     {
         // Setter and getter pairs take consecutive numbers with the setter first: for example,
         // setTitle uses 16 and getTitle uses 17.
-        invokeStandardVirtualMethod(16, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Const(param1)
-            });
+        writeTextProperty(PROPERTY_TITLE, param1);
     }
 
     public BStr getTitle() throws ComException
     {
-        // The BStr starts empty; after a normal return it holds whatever the native call wrote
-        // through the Pointer.
-        BStr param1 = new BStr();
-        invokeStandardVirtualMethod(17, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Pointer(param1)
-            });
-        return param1;
+        return readTextProperty(PROPERTY_TITLE);
     }
 
     public IHTMLElementCollection getScripts() throws ComException
@@ -254,22 +263,12 @@
     {
         // Same input shape as setTitle, with numbers 19 and 20 for the set and get of this
         // property.
-        invokeStandardVirtualMethod(19, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Const(param1)
-            });
+        writeTextProperty(PROPERTY_DESIGN_MODE, param1);
     }
 
     public BStr getDesignMode() throws ComException
     {
-        BStr param1 = new BStr();
-        invokeStandardVirtualMethod(20, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Pointer(param1)
-            });
-        return param1;
+        return readTextProperty(PROPERTY_DESIGN_MODE);
     }
 
     public IHTMLSelectionObject getSelection() throws ComException
@@ -342,104 +341,52 @@
     {
         // The colour properties fill numbers 26 through 35 in set/get pairs: alink 26/27, bg
         // 28/29, fg 30/31, link 32/33 and vlink 34/35.
-        invokeStandardVirtualMethod(26, (byte) 2,
-            new Parameter[]
-            {
-                param1
-            });
+        invokePropertySetter(PROPERTY_ALINK_COLOR, param1);
     }
 
     public Variant getAlinkColor() throws ComException
     {
-        // An output Variant, unlike an input one, is wrapped in Pointer so the call can write into
-        // the newly created Variant that is then returned.
-        Variant param1 = new Variant();
-        invokeStandardVirtualMethod(27, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Pointer(param1)
-            });
-        return param1;
+        return readVariantProperty(PROPERTY_ALINK_COLOR);
     }
 
     public void setBgColor(Variant param1) throws ComException
     {
-        invokeStandardVirtualMethod(28, (byte) 2,
-            new Parameter[]
-            {
-                param1
-            });
+        invokePropertySetter(PROPERTY_BG_COLOR, param1);
     }
 
     public Variant getBgColor() throws ComException
     {
-        Variant param1 = new Variant();
-        invokeStandardVirtualMethod(29, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Pointer(param1)
-            });
-        return param1;
+        return readVariantProperty(PROPERTY_BG_COLOR);
     }
 
     public void setFgColor(Variant param1) throws ComException
     {
-        invokeStandardVirtualMethod(30, (byte) 2,
-            new Parameter[]
-            {
-                param1
-            });
+        invokePropertySetter(PROPERTY_FG_COLOR, param1);
     }
 
     public Variant getFgColor() throws ComException
     {
-        Variant param1 = new Variant();
-        invokeStandardVirtualMethod(31, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Pointer(param1)
-            });
-        return param1;
+        return readVariantProperty(PROPERTY_FG_COLOR);
     }
 
     public void setLinkColor(Variant param1) throws ComException
     {
-        invokeStandardVirtualMethod(32, (byte) 2,
-            new Parameter[]
-            {
-                param1
-            });
+        invokePropertySetter(PROPERTY_LINK_COLOR, param1);
     }
 
     public Variant getLinkColor() throws ComException
     {
-        Variant param1 = new Variant();
-        invokeStandardVirtualMethod(33, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Pointer(param1)
-            });
-        return param1;
+        return readVariantProperty(PROPERTY_LINK_COLOR);
     }
 
     public void setVlinkColor(Variant param1) throws ComException
     {
-        invokeStandardVirtualMethod(34, (byte) 2,
-            new Parameter[]
-            {
-                param1
-            });
+        invokePropertySetter(PROPERTY_VLINK_COLOR, param1);
     }
 
     public Variant getVlinkColor() throws ComException
     {
-        Variant param1 = new Variant();
-        invokeStandardVirtualMethod(35, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Pointer(param1)
-            });
-        return param1;
+        return readVariantProperty(PROPERTY_VLINK_COLOR);
     }
 
     public BStr getReferrer() throws ComException
@@ -483,85 +430,47 @@
     {
         // setUrl (39) and getUrl (40) form a pair. The set passes Const(param1), or PTR_NULL for
         // null, and the get reads back into a new BStr.
-        invokeStandardVirtualMethod(39, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Const(param1)
-            });
+        writeTextProperty(PROPERTY_URL, param1);
     }
 
     public BStr getUrl() throws ComException
     {
-        BStr param1 = new BStr();
-        invokeStandardVirtualMethod(40, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Pointer(param1)
-            });
-        return param1;
+        return readTextProperty(PROPERTY_URL);
     }
 
     public void setDomain(BStr param1) throws ComException
     {
-        invokeStandardVirtualMethod(41, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Const(param1)
-            });
+        writeTextProperty(PROPERTY_DOMAIN, param1);
     }
 
     public BStr getDomain() throws ComException
     {
-        BStr param1 = new BStr();
-        invokeStandardVirtualMethod(42, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Pointer(param1)
-            });
-        return param1;
+        return readTextProperty(PROPERTY_DOMAIN);
     }
 
     public void setCookie(BStr param1) throws ComException
     {
         // Cookie text goes in the same way as the other string setters: as a Const, or as PTR_NULL
         // when the argument is null.
-        invokeStandardVirtualMethod(43, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Const(param1)
-            });
+        writeTextProperty(PROPERTY_COOKIE, param1);
     }
 
     public BStr getCookie() throws ComException
     {
-        BStr param1 = new BStr();
-        invokeStandardVirtualMethod(44, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Pointer(param1)
-            });
-        return param1;
+        return readTextProperty(PROPERTY_COOKIE);
     }
 
     public void setExpando(VariantBool param1) throws ComException
     {
         // VariantBool inputs, like Variants, are passed directly with no null substitution. The
         // matching getter at 46 reads into a new VariantBool through Pointer.
-        invokeStandardVirtualMethod(45, (byte) 2,
-            new Parameter[]
-            {
-                param1
-            });
+        invokePropertySetter(PROPERTY_EXPANDO, param1);
     }
 
     public VariantBool getExpando() throws ComException
     {
         VariantBool param1 = new VariantBool();
-        invokeStandardVirtualMethod(46, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Pointer(param1)
-            });
+        invokePropertyGetter(PROPERTY_EXPANDO, new Pointer(param1));
         return param1;
     }
 
@@ -569,42 +478,22 @@
     {
         // The charset (47/48) and default charset (49/50) pairs use the same BStr set/get shapes
         // as the title.
-        invokeStandardVirtualMethod(47, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Const(param1)
-            });
+        writeTextProperty(PROPERTY_CHARSET, param1);
     }
 
     public BStr getCharset() throws ComException
     {
-        BStr param1 = new BStr();
-        invokeStandardVirtualMethod(48, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Pointer(param1)
-            });
-        return param1;
+        return readTextProperty(PROPERTY_CHARSET);
     }
 
     public void setDefaultCharset(BStr param1) throws ComException
     {
-        invokeStandardVirtualMethod(49, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Const(param1)
-            });
+        writeTextProperty(PROPERTY_DEFAULT_CHARSET, param1);
     }
 
     public BStr getDefaultCharset() throws ComException
     {
-        BStr param1 = new BStr();
-        invokeStandardVirtualMethod(50, (byte) 2,
-            new Parameter[]
-            {
-                param1 == null ? PTR_NULL : new Pointer(param1)
-            });
-        return param1;
+        return readTextProperty(PROPERTY_DEFAULT_CHARSET);
     }
 
     public BStr getMimeType() throws ComException
@@ -1332,6 +1221,52 @@
         return param3;
     }
 
+    /**
+     * Calls the setter of a property with the value exactly as given, null included.
+     */
+    private void invokePropertySetter(int property, Parameter value) throws ComException
+    {
+        invokeStandardVirtualMethod(property, (byte) 2,
+            new Parameter[]
+            {
+                value
+            });
+    }
+
+    /**
+     * Calls the getter of a property, whose number directly follows that of the setter. The native
+     * call writes the result through the given Pointer.
+     */
+    private void invokePropertyGetter(int property, Pointer result) throws ComException
+    {
+        invokeStandardVirtualMethod(property + 1, (byte) 2,
+            new Parameter[]
+            {
+                result
+            });
+    }
+
+    private void writeTextProperty(int property, BStr value) throws ComException
+    {
+        invokePropertySetter(property, value == null ? PTR_NULL : new Const(value));
+    }
+
+    private BStr readTextProperty(int property) throws ComException
+    {
+        // The BStr starts empty and is filled by the call through the Pointer.
+        BStr result = new BStr();
+        invokePropertyGetter(property, new Pointer(result));
+        return result;
+    }
+
+    private Variant readVariantProperty(int property) throws ComException
+    {
+        // An output Variant, unlike an input one, is wrapped in Pointer so the call can fill it.
+        Variant result = new Variant();
+        invokePropertyGetter(property, new Pointer(result));
+        return result;
+    }
+
     public IID getIID()
     {
         // Every instance returns the same static _iid object, so callers comparing identities see
